showMonthYearPicker ignores a maximum date when no minimum date is set, so a field limited only by "not after this date" still offers the picker's own default years. With only a maximum date set, the picker should end at that date's year, offer at least the twenty years before it, and still include an earlier selected year. Other combinations of bounds should behave as today.

showMonthYearPicker sets a year range on pickerBuilder only inside minDate?.let, and maxDate is looked at only within that block. When maxDate is set and minDate is null, nothing assigns pickerBuilder.read or pickerBuilder.write, so the builder keeps its own range. The comment above the block says as much. A caller who sets only an upper limit gets no error and no limit, which is easy to miss because setting the maximum appears to work.

I want a separate step for the case where only the maximum exists, placed before the minDate block. Inverting the nesting so that maxDate comes first would also work, but it would disturb the paths that already handle a minimum. The range has to start somewhere, and twenty years before the maximum mirrors the twenty years used when only a minimum is set. A fixed start has one weakness, however: a selected date older than that would fall outside the range. I therefore start the range at the initial year whenever that year is earlier than the maximum year minus 20.

The other end needs care too. The builder receives the year of selectedDate as its initial year, and that year can be later than the maximum, for example when the current selection predates the limit being set. Opening on a year outside the range would be wrong, and the builder may well reject it, so I cap the initial year at the maximum year in this case only. The cap affects only where the picker opens, because selectedDate is not written until the user picks something. The initial month is still taken from selectedDate, so a capped picker can open on a month after the maximum date's month. That is acceptable because the range works in whole years.

Take a maxDate in 2030 and a selected date in 2024. Today the builder keeps its own range and opens on 2024; with the new step the range is 2010 to 2030 and it still opens on 2024. With a maxDate in 2010 and a selected date in 1985, the start moves back from 1990 to 1985, so the selection stays reachable. With a maxDate in 2010 and a selected date in 2024, the picker opens on 2010 with a range of 1990 to 2010. This range cannot be inverted, since its start is never later than the maximum year minus 20, so it needs no exception of its own.

When minDate is set, or when neither bound is, the capping value is null, the initial year is the selected year as before, and the new step does nothing. The existing comment about maxDate being ignored becomes false and has to change, and the function deserves a short description of how the bounds combine. Tests should pin down the three examples above, plus one case with both bounds and one with none, to show that those initial years and ranges do not move.

@@ -147,16 +147,33 @@
         }
     }
 
+    /**
+     * The years on offer follow from the bounds that are set. With both, they run from the minimum
+     * year to the maximum year. With only a minimum, they end twenty years after it. With only a
+     * maximum, they start twenty years before it, or at the selected year when that is earlier.
+     * With neither, the builder keeps its own range.
+     */
     fun showMonthYearPicker(watchYear: Boolean) {
         // The day is fixed at 1, so a month-and-year pick always stores the first day of the
         // chosen month.
         val listener = getAppFile.IconCompatParcelizer { month, year -> onDateSet(year, month, 1) }
+        val selectedYear =
+            selectedDate!!.let { it.getChronology().getOnBackPressedDispatcher().write(it.getMillis()) }
+        // Non-null only when a maximum date is set without a minimum date.
+        val loneMaxYear = if (minDate == null) {
+            maxDate?.let { it.getChronology().getOnBackPressedDispatcher().write(it.getMillis()) }
+        } else {
+            null
+        }
+        // A selection after a lone maximum opens the picker on the last year it offers; the stored
+        // date itself is left alone.
+        val initialYear = loneMaxYear?.let { selectedYear.coerceAtMost(it) } ?: selectedYear
         // The initial month is lowered by one to match the form the listener hands back, which
         // onDateSet raises again.
         val pickerBuilder = getAppFile.RemoteActionCompatParcelizer(
             this.context,
             listener,
-            selectedDate!!.let { it.getChronology().getOnBackPressedDispatcher().write(it.getMillis()) },
+            initialYear,
             selectedDate!!.let { it.getChronology().addOnContextAvailableListener().write(it.getMillis()) } - 1
         )
         // In year-only mode two builder flags are switched, and the year range below applies in
@@ -166,8 +183,15 @@
             pickerBuilder.RemoteActionCompatParcelizer = true
         }
 
-        // The year range is set only when minDate exists. Without a minimum, maxDate alone is
-        // ignored and the builder keeps its own range.
+        // The start moves back to the initial year when needed, so an old selection stays within
+        // the range.
+        loneMaxYear?.let { maxYear ->
+            pickerBuilder.read = (maxYear - 20).coerceAtMost(initialYear)
+            pickerBuilder.write = maxYear
+        }
+
+        // With a minimum date the range starts at its year. Without either bound the builder
+        // keeps its own range.
         minDate?.let { minDate ->
             maxDate?.let { maxDate ->
                 val minYear = minDate.getChronology().getOnBackPressedDispatcher().write(minDate.getMillis())
